The share dialog works out which platform a tile stands for by looking at its icon resource. Both the tracking event logged on a tap and the award text for the WeChat and Moments tiles depend on it. Giving a platform a new icon, or reusing one, can therefore break statistics or awards that have nothing to do with artwork. Please make tracking and awards depend on the platform itself, so icons can change freely. Event names, the award shown on each tile, and SMS logging no event must all stay exactly as they are.

The click handler on a share tile currently decides which tracking event to log by switching on item.iconResId. Six icon resources each have their own case, and every case makes the same TrackManager call with a different string. The award lookup does the same thing on a smaller scale: it switches on item.iconResId to choose between the stored values "task_206" and "task_205". In both places a drawable id stands in for the platform, although the code already holds a SharePlatformType constant that says precisely which platform it is.

The enum's own comment admits the cost. It says the icon also serves as the tracking key in the click handler, so icons must stay distinct. That is a rule about artwork imposed by analytics, and nothing enforces it where the constants are declared. The click handler's comment repeats the assumption, and adds that the SMS icon has no case and so would log no event. Someone replacing an icon has no reason to expect either consequence.

The failure is quiet. Suppose WETCHATCIRCLE is given a fresh icon and the two switches are not touched. Under the present lines the tap matches no case, so "share/wechat-circle" is never sent, and in the award lookup neither case runs, so "task_205" is never read. Everything compiles and nothing complains. If instead two constants shared one icon, both would be counted under a single event, and whichever platform lost its own icon would be misreported.

For tracking, I want the event name to sit on the constant, next to the icon, label and platform name. The enum is already the table of what each tile is, and the event is one more plain fact about the tile. A trackEvent field filled by the constructor turns the handler's six near-identical branches into one call that passes item.trackEvent to TrackUtils.createEvent. It also means a new constant cannot be declared without saying something about its event, because the constructor demands an argument.

The obvious smaller step would be to keep the switch in the handler and merely use the enum constants as case labels. That removes the dependence on icons, but it leaves six copies of the same call and still lets a new platform be added with no event by oversight. Deriving the event from platformType is no better: those names come from the ShareSDK classes and the custom platform classes, and the event strings follow their own naming, with "share/weibo" for SINA and "share/wechat-circle" for WETCHATCIRCLE. An explicit value per constant is clearer than any rule that tries to connect the two.

SMS needs care, since it has no case today. I give it null for the event and have the handler skip logging when trackEvent is null, which keeps the present silence. Inventing a "share/sms" event would be a change in what is reported, and that is a separate decision. The enum comment should say that null means nothing is logged, so the absence reads as deliberate, and the sentence about icons having to stay distinct has to go because it will no longer be true.

For the awards I prefer a plain switch on item, with WETCAHT and WETCHATCIRCLE as the labels. Only two platforms have a stored task, so a further enum field would be null for the other five constants and would push storage keys into a table that is otherwise about tiles. The bodies of the two cases stay as they are, including the "task_206" and "task_205" keys, so the stored values are read as before. The WETCAHT spelling is odd, but renaming it is not part of this.

Tracing two tiles shows the equivalence. A tap on the SINA tile has iconResId equal to R.mipmap.sharesdk_ic_sina, which today reaches the case that logs "share/weibo"; afterwards SINA carries "share/weibo" and the handler logs that. For the WETCAHT tile the icon is R.mipmap.sharesdk_ic_wechat, so today the award comes from "task_206"; afterwards the WETCAHT label leads to the same line. A null item would fail in the award lookup either way, since reading a field and switching on an enum both throw on null.

Callers should notice nothing. As far as I know the rest of the program, it goes through setShareData, share, init, the extra params key and the simple listener, and none of it builds or names these enum constants. The enum constructor is private in any case, so its extra parameter cannot affect code elsewhere, and the new field stays private like its neighbours because the enclosing class can still read it.

A test worth having would tap each tile and pin the event that reaches the tracker: "share/wechat", "share/wechat-circle", "share/qq", "share/weibo", "share/milalio" and "share/timespace", with none for SMS. A second should put different awards under "task_206" and "task_205" and check that the WeChat tile takes the first and the Moments tile the second. Neither should mention an icon, since independence from the icon is the point of the work.

@@ -172,35 +172,11 @@
                                                 .setOnClickListener2(R.id.ll_root, new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        // The tracking event is chosen by the tile's icon
-                                                        // resource, which works because each enum constant
-                                                        // has its own icon. The SMS icon has no case, so it
-                                                        // would log no event.
-                                                        switch (item.iconResId) {
-                                                            case R.mipmap.sharesdk_ic_wechat:
-                                                                //统计
-                                                                TrackManager.getInstance().onEvent(TrackUtils.createEvent("share/wechat"));
-                                                                break;
-                                                            case R.mipmap.sharesdk_ic_wechat_moments:
-                                                                //统计
-                                                                TrackManager.getInstance().onEvent(TrackUtils.createEvent("share/wechat-circle"));
-                                                                break;
-                                                            case R.mipmap.sharesdk_ic_qq:
-                                                                //统计
-                                                                TrackManager.getInstance().onEvent(TrackUtils.createEvent("share/qq"));
-                                                                break;
-                                                            case R.mipmap.sharesdk_ic_sina:
-                                                                //统计
-                                                                TrackManager.getInstance().onEvent(TrackUtils.createEvent("share/weibo"));
-                                                                break;
-                                                            case R.mipmap.sharesdk_ic_milalio:
-                                                                //统计
-                                                                TrackManager.getInstance().onEvent(TrackUtils.createEvent("share/milalio"));
-                                                                break;
-                                                            case R.mipmap.share_ic_timespace:
-                                                                //统计
-                                                                TrackManager.getInstance().onEvent(TrackUtils.createEvent("share/timespace"));
-                                                                break;
+                                                        // Each platform carries its own tracking event. SMS
+                                                        // has none, so it would log nothing.
+                                                        if (item.trackEvent != null) {
+                                                            //统计
+                                                            TrackManager.getInstance().onEvent(TrackUtils.createEvent(item.trackEvent));
                                                         }
                                                         // share runs before the dialog is dismissed and
                                                         // receives the listener given to setShareData, which
@@ -279,12 +255,12 @@
         // The WeChat tile reads the stored string "task_206" and the Moments tile reads
         // "task_205", then parses it with Gson as a TaskAwardEntity. When the stored value is null
         // or empty, Gson returns null and exractAward yields "".
-        switch (item.iconResId) {
-            case R.mipmap.sharesdk_ic_wechat:
+        switch (item) {
+            case WETCAHT:
                 awardText = exractAward(new Gson().<TaskAwardEntity>fromJson(SpUtils.getString(MilalioApp.getApplication(), "task_206"), new TypeToken<TaskAwardEntity>() {
                 }.getType()));
                 break;
-            case R.mipmap.sharesdk_ic_wechat_moments:
+            case WETCHATCIRCLE:
                 awardText = exractAward(new Gson().<TaskAwardEntity>fromJson(SpUtils.getString(MilalioApp.getApplication(), "task_205"), new TypeToken<TaskAwardEntity>() {
                 }.getType()));
                 break;
@@ -476,26 +452,28 @@
      */
     public enum SharePlatformType {
         /**
-         * Each constant ties a tile icon, a label string and the ShareSDK platform name passed to
-         * share(). The icon also serves as the tracking key in the click handler, so icons must
-         * stay distinct.
+         * Each constant ties a tile icon, a label string, the ShareSDK platform name passed to
+         * share() and the tracking event logged when the tile is tapped. A null event means that
+         * nothing is logged.
          */
-        WETCAHT(R.mipmap.sharesdk_ic_wechat, R.string.wetchat_share, Wechat.NAME),
-        WETCHATCIRCLE(R.mipmap.sharesdk_ic_wechat_moments, R.string.wetchat_circle, WechatMoments.NAME),
-        QQ(R.mipmap.sharesdk_ic_qq, R.string.QQ, cn.sharesdk.tencent.qq.QQ.NAME),
-        SINA(R.mipmap.sharesdk_ic_sina, R.string.sina_weibo, SinaWeibo.NAME),
-        MILALIO(R.mipmap.sharesdk_ic_milalio, R.string.med_friend, SixinCustomize.NAME),
-        TIMESPACE(R.mipmap.share_ic_timespace, R.string.med_timespace, TimeSpaceCustomize.NAME),
-        SMS(R.mipmap.share_ic_sms, R.string.sms, SmsCustomize.NAME);
+        WETCAHT(R.mipmap.sharesdk_ic_wechat, R.string.wetchat_share, Wechat.NAME, "share/wechat"),
+        WETCHATCIRCLE(R.mipmap.sharesdk_ic_wechat_moments, R.string.wetchat_circle, WechatMoments.NAME, "share/wechat-circle"),
+        QQ(R.mipmap.sharesdk_ic_qq, R.string.QQ, cn.sharesdk.tencent.qq.QQ.NAME, "share/qq"),
+        SINA(R.mipmap.sharesdk_ic_sina, R.string.sina_weibo, SinaWeibo.NAME, "share/weibo"),
+        MILALIO(R.mipmap.sharesdk_ic_milalio, R.string.med_friend, SixinCustomize.NAME, "share/milalio"),
+        TIMESPACE(R.mipmap.share_ic_timespace, R.string.med_timespace, TimeSpaceCustomize.NAME, "share/timespace"),
+        SMS(R.mipmap.share_ic_sms, R.string.sms, SmsCustomize.NAME, null);
 
         private int iconResId;
         private int labelId;
         private String platformType;
-
-        SharePlatformType(int iconResId, int labelId, String platformType) {
+        private String trackEvent;
+
+        SharePlatformType(int iconResId, int labelId, String platformType, String trackEvent) {
             this.iconResId = iconResId;
             this.labelId = labelId;
             this.platformType = platformType;
+            this.trackEvent = trackEvent;
         }
     }
 
